A trend line's name label can be placed on the chart, but nothing takes it off again, and the line's property list has no entry for it. Users who edit a line through its properties should be able to switch the name on and off there, as the last entry, after the six existing ones. Switching it on should put the name beside the line; leaving it on should not shift a label placed by hand. Dragging a line whose label was never placed in this session must also work. Saved records keep their format.

The label state of a line is a flag, displayName, a data-space position in dispX and dispY, and a pixel in dispPoint. The existing showName takes a screen pixel and, by its own description, clamps it to the plot area, converts it to a data position and keeps the unclamped pixel for Move to shift. That covers a user who clicks a spot for the name, but it has no counterpart: I know of no method here that clears the flag, so once the name is on a line it probably stays for good.

The property list is the natural place for the switch. Prompts holds six entries, from "Start Date" to "Right Extension", and PromptTypes holds six matching codes, with 3 for both extensions. Those extensions are already true or false answers, so a seventh entry of type 3 fits the scheme without inventing a new kind of value. A dialog that walks the list by its length probably picks the entry up with no work of its own.

Take index 6 today. In getValue it matches none of the branches and falls through to the empty string, and in setValue it reaches the final else and returns without doing anything. With the new entry, getValue(6) gives "false" on a line without a label and "true" on one with it, and setValue(6, "true") or setValue(6, "false") switches it. Indices 0 to 5 keep their meaning, because I append the entry and do not sort it in among the others.

Switching the name on from a property raises a question that a mouse click does not: where should it go? There is no cursor position to use. I could bring back the last dispX and dispY, but on a line that never had a label these are still zero, and on a log axis a price of zero has no logarithm. Even a good old position goes stale, since Move shifts the label only while displayName is set. A name hidden, dragged away from and shown again would turn up where the line used to be.

So I compute a fresh spot each time the name is switched on, from the line itself. The middle of the line suits better than its left end, because a horizontal support line already prints its price at its left end and the two texts would run into each other. I take the middle in pixels and not in data values, so that on a log axis it is the visual middle. A gap of five pixels to the right and five up keeps the first letter off the line.

As an example, say the two ends map to screen pixels (100,300) and (300,200). The middle is (200,250), and with the gap the name is placed at (205,245). I pass that to the existing pixel version of showName and leave the rest to it, including the clamping and the way a log price is stored. A name set from the properties and a name set by a click then end up in the same fields in the same form.

The mapping of the ends has to respect tick scaling. When the x axis is tick-scaled, the tick indices tickX1 and tickX2 stand in for the x values in the transform, so I pick those in that case and the plain txPts x values otherwise. I choose them in local expressions and do not swap them temporarily into txPts, so a failure halfway cannot leave the line with indices where its dates should be.

Both the new placement and Move need the same conversion from data to a screen pixel: log10 on a log axis, then the transform, then y flipped by gHeight. I put it in one small private method, toScreen. The point returned by the transform is altered in place for the flip; elsewhere in the class the same is done with such points, so this should be safe.

Move needs attention because the new switch makes labels more common. Its label branch adds the cursor delta straight to dispPoint.x and dispPoint.y whenever displayName is set. But dispPoint is a plain field that starts as null. A record read back probably restores the flag and the data position but not a pixel, so the first drag of such a line would fail with a NullPointerException. Concretely, with displayName true and dispPoint null, the present statement throws. With the new check, dispPoint is first computed from dispX and dispY, and then the same delta is added.

I considered recomputing dispPoint at the start of every drag, not only when it is missing. That would also cover a chart rescaled since the label was placed, but it would change what happens to labels held at the plot edge, where the unclamped pixel is kept on purpose. It could also lose a pixel to rounding on each drag. Filling it in only when it is null leaves every drag that works today exactly as it is.

A dialog may well write back all its values, changed or not. If setValue placed the name on every "true", a user who had put the label in a clear corner and then only edited the end date would find it back in the middle of the line. So "true" acts only when the name is not yet shown, and "false" always hides it. This differs from the extensions, where a "false" is ignored, but an off switch that ignores "false" would be no switch at all.

The stored record does not need to change. The label position and its flag are existing fields of the line, and hiding the name only clears the flag. I deliberately leave dispX and dispY as they are when hiding; they do no harm, because showing the name again from the properties overwrites them. I add no new state to the object beyond one constant for the gap.

Some limits remain. If the middle of the line lies outside the plot area, the clamping puts the name at the edge, and at the right edge most of the text is cut off; the user can still place it by hand. If there is no graph object or no transform yet, the new showName returns quietly and the name stays off. Any study that builds its own property list on top of a trend line's count gets one more entry, so those still have to be checked for fixed index arithmetic.

A test should pin down that the seventh prompt exists with type 3, that getValue(6) follows setValue(6, ...) in both directions, and that a second "true" leaves the saved label position untouched. It should check the placement on a plain axis, a tick-scaled axis and a log axis. Finally, it should read a line with a shown label back from its record, drag it by a known distance and confirm that the label moves along and no exception is thrown. The comment at the top that says what the property methods expose has to mention the name as well.

@@ -7,7 +7,7 @@
  * carrying the pixel ends from one call to the next. draw applies any pending left or right
  * extension, paints the line clipped to the plot area and registers a selection polygon in the
  * display list. toString writes a comma-separated record that the parsing constructor reads back,
- * and the indexed property methods expose the ends and the extensions.
+ * and the indexed property methods expose the ends, the extensions and whether the name is shown.
  */
 package tormedor.chart;
 
@@ -110,7 +110,16 @@
 
 	private double dispX, dispY;
 
+	/**
+	 * Screen pixel of the name label, shifted by Move. It is null until showName runs; a label read
+	 * back from a saved record has only dispX and dispY, and Move then fills this in from them.
+	 */
 	private Point dispPoint;
+
+	/**
+	 * Pixels kept between the line and a name that is placed without a cursor position.
+	 */
+	private static final int NAMEGAP = 5;
 
 	/**
 	 * Set by startMove so that the first Move call skips the XOR erase of a line that was never
@@ -185,6 +194,55 @@
 
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Whether the name label is drawn with the line.
+	 */
+	public boolean isNameShown() {
+		return displayName;
+	}
+
+	/**
+	 * Takes the name label off the chart. The line itself is not changed, and either showName
+	 * brings the label back at a new position.
+	 */
+	public void hideName() {
+		displayName = false;
+	}
+
+	/**
+	 * Shows the name beside the middle of the line, for callers that have no cursor position. The
+	 * middle is taken in pixels, so it is the visual middle on a log axis too, and it keeps clear
+	 * of the price that a horizontal support line shows at its left end. On a tick axis the tick
+	 * indices stand in for the x values, as in draw.
+	 */
+	public void showName() {
+
+		if (gO == null || gO.getDataXm() == null)
+			return;
+
+		boolean ticks = ((TA_xaxis) chart.getXAxis()).isTickScaling();
+		Point pt1 = toScreen(ticks ? tickX1 : txPts[0].x, txPts[0].y);
+		Point pt2 = toScreen(ticks ? tickX2 : txPts[1].x, txPts[1].y);
+
+		// Screen y grows downward, so subtracting the gap puts the name above the line.
+		showName((pt1.x + pt2.x) / 2 + NAMEGAP, (pt1.y + pt2.y) / 2 - NAMEGAP);
+	}
+
+	/**
+	 * Maps a data position to a screen pixel with y growing downward, as showName and Move use it.
+	 * x is a tick index on a tick axis, and y is a plain price that goes through log10 on a log
+	 * axis.
+	 */
+	private Point toScreen(double x, double y) {
+
+		Transform dataXm = gO.getDataXm(); // Reference to the Transform object
+		boolean logScale = ((TA_axis) gO.yAxis).getLogScale();
+
+		Point pt = dataXm.point(x, logScale ? Math.log(y) / Math.log(10.0) : y);
+		pt.y = chart.background.gHeight - pt.y;
+		return pt;
 	}
 
 	/**
@@ -715,6 +773,10 @@
 				mY2 += (y - mvY);
 			}
 			if (displayName) {
+				// A label read back from a saved record has no pixel position yet.
+				if (dispPoint == null)
+					dispPoint = toScreen(dispX, dispY);
+
 				dispPoint.x += (x - mvX);
 				dispPoint.y += (y - mvY);
 				showName(dispPoint.x, dispPoint.y);
@@ -1091,9 +1153,11 @@
 	 * have no named constant and appear as literals in getValue and setValue.
 	 */
 	private static String[] Prompts = { "Start Date", "Start Y Position", "End Date",
-			"End Y Position", "Left Extension", "Right Extension" };
-
-	private static int[] PromptTypes = { 2, 1, 2, 1, 3, 3 };
+			"End Y Position", "Left Extension", "Right Extension", "Show Name" };
+
+	private static int[] PromptTypes = { 2, 1, 2, 1, 3, 3, 3 };
+
+	public static final int SHOWNAME = 6; // Name label on or off
 
 	public static final int STARTDATE = 0;
 
@@ -1138,6 +1202,8 @@
 			return String.valueOf(extendLine == LEFTEXT);
 		} else if (Index == 5) { // Right Extension
 			return String.valueOf(extendLine == RIGHTEXT);
+		} else if (Index == SHOWNAME) {
+			return String.valueOf(isNameShown());
 		}
 		return ("");
 	}
@@ -1176,6 +1242,13 @@
 		} else if (Index == 5) { // Right Extension
 			if (Boolean.valueOf(Value).booleanValue())
 				extendLine = RIGHTEXT;
+		} else if (Index == SHOWNAME) {
+			// Unlike the extensions, "false" switches the name off. A name that is already shown
+			// stays where it is, so writing back an unchanged "true" does not move it.
+			if (!Boolean.valueOf(Value).booleanValue())
+				hideName();
+			else if (!isNameShown())
+				showName();
 		} else
 			return;
 	}
